When an availability check comes back as an error, the base-class error handling is skipped for exactly one error code, the bad-zip one. A screen that already deals with another expected error itself, from the event it receives, has no way to say so, and the general handling runs as well. Let the code that creates the callback name further error codes to be ignored in the same way, regardless of letter case. The bad-zip code stays ignored in every case, the event is still posted, and existing callers see no difference.

The error branch of onResponse makes one decision that matters here. After Gson has produced an ErrorResponse, it compares the error code with ERRORCODE_BADZIP using equalsIgnoreCase. On a match it does nothing, and on any other code, including an empty one, it calls super.onResponse. Either way the ErrorResponse is set on the DeliveryStore afterwards and the event is posted, so a subscriber learns of the error in both cases.

The limitation is that the list of quiet errors is a single constant written into a condition. The bad-zip case shows the intent: some errors are expected answers to a user's input, and the subscriber is probably better placed to present them than the general handling. Nothing about that reasoning is special to zip codes, yet whoever builds the callback can only pass the layout flag and the hashcode. A screen with a second expected error gets the base-class treatment on top of its own.

I want the choice to sit with whoever creates the callback, because that is the party that knows which errors its subscriber handles. Adding more constants to the condition would silence those codes for every screen at once, which is too broad. Making the check an overridable method would also work, but it would force a subclass for what is really just a few strings. A third constructor argument carrying the extra codes fits the way the class is already configured.

The existing two-argument constructor has to stay. PIPNetworkUtils enqueues the callback with just isFromSTHLayout and hashcode, and that call must compile and behave as it does today. I keep that signature and have it delegate with an empty list, so both routes share one body. That body always adds ERRORCODE_BADZIP first, which means a caller's own codes extend the built-in behaviour and can never accidentally switch it off.

Matching must stay case-insensitive, since that is how the bad-zip comparison works now and a caller would expect its own codes to follow the same rule. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, with no lower-casing and so no locale question. It also copies the codes at construction, so a caller that later changes its collection does not alter a request already in flight.

Empty codes need care in two places. An error reply without a code goes to super.onResponse at present, and that should hold whatever a caller passes. I therefore drop empty or null entries while filling the set, and the lookup still asks TextUtils.isEmpty before consulting it. That second check is not just tidiness: looking up null in a set with this comparator would throw, the surrounding catch would swallow it, and the base-class handling would be lost for replies that get it today.

Take a reply whose code is ERR_ITEM_NOT_ELIGIBLE, a name I make up for illustration. Under the present condition it is not empty but does not equal the bad-zip code, so the else branch runs super.onResponse and then the event goes out. With the callback built with that code in its extra list, perhaps spelled err_item_not_eligible, the lookup finds it, super.onResponse is skipped, and the event still goes out with the same ErrorResponse. Built with two arguments, the callback treats this reply just as it does now.

The second example is the bad-zip code in lower case, err_deliver_from_store_no_stores_or_bad_zip_code. Today equalsIgnoreCase matches it and the base-class handling is skipped. Afterwards the set contains the constant and its comparator treats the two spellings as equal, so the result is the same through either constructor. With the decision moved into a small helper, the condition can be stated positively and the empty if body with its comment is no longer needed. The comment above it speaks only of the bad-zip code, so it has to be widened, and the header comment should mention the new choice.

I leave the catch path alone. When the error body cannot be read or parsed there is no code to compare, so the extra list has no bearing on it, and super.onResponse remains uncalled there. Changing that would be a separate decision about malformed replies, and mixing it in would alter what existing callers get.

Tests should pin down the pairing of two outcomes for each reply: whether the base-class handling runs, and that an event is posted. The useful cases are a named code in a different letter case, an unnamed code, bad-zip with a non-empty extra list, and a reply with no code when the list contains an empty string. The two-argument constructor deserves its own case, with bad-zip skipped and any other code passed on. The classes involved rely on Android's TextUtils, so these tests probably need an environment that supplies it.

@@ -3,7 +3,9 @@
  * BODFSCheckAvailabilityResponseEvent posted on the default EventBus. Each event also carries the
  * layout flag and hashcode given to the constructor. A network failure posts a null delivery
  * store. A successful reply posts the body's DeliveryStore. An error reply posts a new
- * DeliveryStore holding only the ErrorResponse parsed from the error body.
+ * DeliveryStore holding only the ErrorResponse parsed from the error body. An error reply whose
+ * code is to be ignored skips the base-class error handling: this is always so for the bad-zip
+ * code, and also for any further codes named at construction.
  */
 package com.garbetor.product.network.pip;
 
@@ -24,6 +26,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * This class, which is for handling the BODFSCheckAvailability web-response,
  * extends THDWebResponseCallback2 class override the onResponse, onFailure
@@ -39,10 +46,35 @@
     private boolean isFromSTHLayout;
     private static final String TAG = "BODFSCheckAvailabilityWebCallback";
     private int hashcode;
+    /**
+     * Error codes whose replies skip the base-class error handling, compared without regard to
+     * case. Always contains ERRORCODE_BADZIP.
+     */
+    private final Set<String> ignoredErrorCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
+    /**
+     * Creates a callback that ignores only the bad-zip error code.
+     */
     public BODFSCheckAvailabilityWebCallback(boolean isFromSTHLayout, int hashcode) {
+        this(isFromSTHLayout, hashcode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a callback that ignores further error codes besides the bad-zip one. The event is
+     * still posted for an ignored code, so the subscriber is expected to deal with it.
+     *
+     * @param extraIgnoredErrorCodes codes to ignore in addition to ERRORCODE_BADZIP, in any case
+     */
+    public BODFSCheckAvailabilityWebCallback(boolean isFromSTHLayout, int hashcode, Collection<String> extraIgnoredErrorCodes) {
         this.isFromSTHLayout = isFromSTHLayout;
         this.hashcode = hashcode;
+        ignoredErrorCodes.add(ERRORCODE_BADZIP);
+        for (String errorCode : extraIgnoredErrorCodes) {
+            // An empty entry names no error, so it is left out.
+            if (!TextUtils.isEmpty(errorCode)) {
+                ignoredErrorCodes.add(errorCode);
+            }
+        }
     }
 
     @Override
@@ -76,12 +108,10 @@
                 Gson gson = new Gson();
                 errorResponse = gson.fromJson(bodObject.getJSONObject("errorResponse").toString(), ErrorResponse.class);
 
-                // For the bad-zip error code (case-insensitive), the base-class error handling is
-                // skipped, but an event is still posted below. Any other code, including an empty
-                // one, goes to super.onResponse.
-                if (!TextUtils.isEmpty(errorResponse.getErrorCode()) && errorResponse.getErrorCode().equalsIgnoreCase(ERRORCODE_BADZIP)) {
-                    // Ignore this 'bad zip code' error.
-                } else {
+                // For an ignored error code (the bad-zip one or one named at construction), the
+                // base-class error handling is skipped, but an event is still posted below. Any
+                // other code, including an empty one, goes to super.onResponse.
+                if (!isIgnoredErrorCode(errorResponse.getErrorCode())) {
                     super.onResponse(call, response);
                 }
             } catch (Exception e) {
@@ -96,4 +126,12 @@
             EventBus.getDefault().post(bodfsCheckAvailabilityEvent);
         }
     }
+
+    /**
+     * Tells whether an error reply with this code skips the base-class error handling. A missing
+     * or empty code is never ignored.
+     */
+    private boolean isIgnoredErrorCode(String errorCode) {
+        return !TextUtils.isEmpty(errorCode) && ignoredErrorCodes.contains(errorCode);
+    }
 }
